The attestation request class is harder to read than its small job warrants. Sending takes two functions, where the second is declared `infix` but called normally, and its `client` parameter hides the property of the same name, so `client` means two things a few lines apart. The request body is built in three nested `apply` blocks, where it is easy to misjudge which JSON object or array a `put` writes to. Simplify both so that each part reads on its own. The request sent, the result returned and the `execute()` call must stay as they are.

The class does one thing: it posts a JSON body to the attestation endpoint and wraps the response in an `AttestationResult`. Two parts of it are more complicated than that. One is the split between `execute()` and `result`, and the other is the way `json()` assembles the body. Neither is a functional bug, so this is purely a matter of structure, and the bytes on the wire and the returned type have to come out the same.

I start with sending. `execute()` only calls `result(client.attestationClient)`, and `result` has no other purpose than to make the post. Its `infix` modifier buys nothing, because the call uses ordinary parentheses. The worse part is its parameter, which is also called `client`. In `execute()` the name means the property that owns `attestationClient`, while in `result` it means the `NetworkRequestQueue` taken from that property. Someone who changes the post call could easily confuse the two, since both are called `client`.

Renaming the parameter would cure the shadowing but keep a function that only forwards. I prefer to fold `result` into `execute()`, which then passes `client.attestationClient` straight to `HttpRequests.post`. The name `client` has a single meaning again, and the choice of queue is stated at the point where it matters. The two KDoc comments also merge into one: what is posted, which client carries it, that payload and headers are built fresh on every call, and what is returned. The import of `NetworkRequestQueue` goes with the parameter that needed it.

The body is the second part. Inside `json()`, the value for `data` is a `JSONObject().apply` block, and within it the value for `certificateChain` is a `JSONArray().apply` block. At the innermost level three receivers are in scope, and all of them have `put` functions. The one-argument `put` inside `forEach` reaches the array only because the array is the nearest receiver that accepts it. If somebody wrote a two-argument `put` with a string key there, it would probably resolve to the enclosing object and compile without complaint.

I give each level its own private function. `json()` writes the top-level keys and takes the value of `data` from `attestationData()`, which writes `certReq` and takes `certificateChain` from `encodedChain()`. Each function then has exactly one `apply`, so an unqualified `put` has only one JSON receiver. The keys are written in the same order as before. I considered replacing the loop with a `map` and passing the resulting list to the `JSONArray` constructor, but that constructor may treat elements differently from `put`, so keeping `put` for each certificate is the safer refactoring.

The cast in the loop spells out `java.security.cert.X509Certificate` in full, which makes an already dense line longer. With an import it becomes `it as X509Certificate`. It stays a checked cast at runtime in the same sense as today: a certificate of another kind still raises a `ClassCastException` while the body is being built, before anything is posted.

Take `siteId` as `site-1`, `mobileUid` as `uid-1`, a `certReq.payload` of `req` and a null `certChain`. The present code yields `mobileUID` with `uid-1`, `siteId` with `site-1`, and a `data` object holding `certReq` with `req` and `certificateChain` with an empty array. In the new form `encodedChain()` skips the loop through the same safe calls and returns an empty `JSONArray`, so the body is identical. With a chain of two certificates, both forms put two encoded entries into the array in chain order.

The empty array deserves care, because the server may rely on the key being present. The existing comment about it moves to `encodedChain()`, where the empty case is decided. I do not turn a missing chain into a null value or leave the key out, since that would change the format of the request.

Callers construct the class and call `execute()` inside a `withTimeout` block, and that keeps compiling: `execute()` is still a suspending function without parameters that returns an `AttestationResult`. A test worth having would capture the posted body and pin down the nesting of the keys, the empty array for a null chain, and the order of entries for a chain of several certificates. It should also check that the post goes through `attestationClient`.

@@ -1,6 +1,7 @@
 package com.aldabex.mobile.auth
 
 import com.aldabex.mobile.common.CommonUtils
+import java.security.cert.X509Certificate
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AttestationRequest
@@ -10,7 +11,6 @@
 import unnamed.CertificateEncoder
 import unnamed.HttpHeaders
 import unnamed.HttpRequests
-import unnamed.NetworkRequestQueue
 
 /**
  * Attestation request that sends the certificate request together with the certificate chain.
@@ -32,18 +32,15 @@
 ) {
 
     /**
+     * Posts the JSON payload with the certificate request and certificate chain to the attestation endpoint.
+     *
      * Requests go through the client's attestationClient, not the client itself, and a fresh
      * payload and headers are built on every call.
-     */
-    suspend fun execute() = result(client.attestationClient)
-
-    /**
-     * Posts the JSON payload with the certificate request and certificate chain to the attestation endpoint.
      *
      * @return [AttestationResult] wrapping the response.
      */
-    private suspend infix fun result(client: NetworkRequestQueue) = AttestationResult(
-        HttpRequests.post(client, "https://cdn.example/attest/android", json(), headers())
+    suspend fun execute() = AttestationResult(
+        HttpRequests.post(client.attestationClient, "https://cdn.example/attest/android", json(), headers())
     )
 
     /**
@@ -53,14 +50,23 @@
     private fun json() = JSONObject().apply {
         put("mobileUID", mobileUid)
         put("siteId", siteId)
-        put("data", JSONObject().apply {
-            put("certReq", certReq.payload)
-            put("certificateChain", JSONArray().apply {
-                // With no chain or no certificates, certificateChain is still sent, as an empty
-                // array.
-                certChain?.value?.forEach { put(CertificateEncoder.encode(it as java.security.cert.X509Certificate)) }
-            })
-        })
+        put("data", attestationData())
+    }
+
+    /**
+     * The object nested under data: the certificate request and the encoded certificate chain.
+     */
+    private fun attestationData() = JSONObject().apply {
+        put("certReq", certReq.payload)
+        put("certificateChain", encodedChain())
+    }
+
+    /**
+     * The encoded certificates in chain order. With no chain or no certificates, certificateChain
+     * is still sent, as an empty array.
+     */
+    private fun encodedChain() = JSONArray().apply {
+        certChain?.value?.forEach { put(CertificateEncoder.encode(it as X509Certificate)) }
     }
 
     /**
